The student ID screen often shows a QR with "Lat:0.0,Lon:0.0" even when the location could be known. On the first run the permission prompt appears, but the QR is already built with zero coordinates, and granting access does not change it until the screen is reopened. The same happens when permission exists but the device has no cached network position. The QR should be rebuilt as soon as access is granted or a fresh position arrives. The user should be told when a refusal leaves the card without coordinates. A validator reading the code should get a real location whenever one can be obtained.

Right now onCreate decides everything in one pass. It checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls ActivityCompat.requestPermissions for the fine permission. If one is, it reads getLastKnownLocation on the network provider. Then it formats the date, builds the QR text with TextToImageEncode and puts the bitmap into _img. The comments already admit the flaw: the permission request is asynchronous, so the QR is drawn with lat and lon still at 0.0. A null last known location also leaves both at 0.0.

The root cause is that building the QR happens once, inline in onCreate. Nothing reacts to the two events that could supply real coordinates. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. When the network provider has no cached fix, nothing asks for a fresh one either. A user who grants access sees a card that still claims 0.0 until they leave the screen and come back.

So I want QR generation to be something I can call again. I will move the date formatting and the TextToImageEncode call into a private method, generarCredencial. It reads the stored number and name from sharedPref, takes the current time, and uses whatever lat and lon hold at that moment. The MD5 input stays exactly the same prefix, number, "de" and ddMMyyyy string. The QR layout stays the same five fields joined by "|". Anything that scans these cards depends on that format, so neither can change. onCreate calls this method once at the same point where the inline code ran before. The WebView photo and the name label still follow it, so the "filled in whether or not the QR step succeeded" comment stays true.

The location lookup becomes obtenerUbicacion. It does what the else branch did: it asks the network provider for its last known position and copies latitude and longitude when the result is not null. When the result is null, it registers a LocationListener on the same provider with requestLocationUpdates and zero time and distance. It only does this if the provider is enabled and no listener is already waiting. I check isProviderEnabled first so that a device with networking location switched off does not hang on a listener that never fires. The whole lookup is wrapped in a catch for SecurityException and uses e.printStackTrace(), like the WriterException handler. Lint wants this around location calls, and it also covers the rare case where the permission is revoked between the check and the call.

The listener rebuilds the QR from its own fix. onLocationChanged copies the coordinates, calls detenerUbicacion to unregister itself and then calls generarCredencial. I only want one fresh position. Keeping the radio busy for the whole life of a screen that just shows a card would waste battery. A card whose coordinates change every few seconds would also be confusing to someone checking it. The other three callbacks are empty. Older API levels require them as abstract methods, so I must implement them all. Because requestLocationUpdates is called from the main thread, the callbacks come back on the main looper. That makes touching _img inside generarCredencial safe.

detenerUbicacion calls removeUpdates only while a boolean flag says a listener is registered, and then clears the flag. The same flag keeps obtenerUbicacion from registering twice. I also override onDestroy to call detenerUbicacion before super.onDestroy, so a user who backs out before any fix arrives does not leave a listener tied to a dead activity.

For the permission answer I override onRequestPermissionsResult and ignore any request code other than REQUEST_LOCATION. I do not trust grantResults[0] on its own. I re-run the same fine-or-coarse check that onCreate uses, now pulled into tienePermisoUbicacion. That keeps the two decisions in one place, and it holds even if the platform grants coarse access when fine was asked for. If the check passes, I call obtenerUbicacion and then generarCredencial, so the QR reflects the cached fix at once. If there is none, the QR is rebuilt again when the listener fires.

If access is still missing, I show a long Toast saying the credential carries Lat:0.0,Lon:0.0 without location permission. I only show it when grantResults is non-empty. An empty array means the interaction was interrupted rather than refused, and a message there would be misleading.

I considered two other approaches. One is to delay building the QR until a location exists. That leaves the screen blank while the prompt is open, and blank forever on a denial. The existing design shows the card regardless, and a card with zeros is better than no card. Another is to loop over every provider, or to fall back to GPS. That changes which position is reported and adds a provider the app never used. Staying with the network provider keeps the behaviour the current comment describes, only now it actually reaches the QR.

The timestamp in the QR now follows each rebuild, because generarCredencial formats the current Date every time it runs. That is intentional: the time field should describe the moment the coordinates were taken. The digest depends only on the date, so within one day a rebuild changes the time and location fields and leaves the digest alone. A rebuild just before and just after midnight would give a new digest, exactly as reopening the screen would today.

Here is an example, assuming usr_nua is 123456 and the screen opens at 10:15:00 with no permission yet. Today the QR reads "123456|<name>|<date> 10:15:00|Lat:0.0,Lon:0.0|<digest>" and stays that way after the user accepts. With the new code, suppose the user accepts at 10:15:20 and the network provider has a cached fix of 21.01, -101.25. The QR is redrawn as "123456|<name>|<date> 10:15:20|Lat:21.01,Lon:-101.25|<digest>" with the same digest.

In a second case the permission was already granted but no fix is cached. Today the QR holds 0.0 for good. Now it shows 0.0 first and is replaced once onLocationChanged delivers a position, after which the listener is removed.

Some edge cases stay as they are. If the user denies access, lat and lon remain 0.0 and the card looks as it does today, plus the toast. If the network provider is disabled, nothing is registered and the card keeps whatever the last known location gave, possibly 0.0. TextToImageEncode can still return null on an IllegalArgumentException, and setImageBitmap(null) then clears the image as before. ValidarInscrito is untouched and still checks the stored number, not the QR.

I have to update the comments this makes false: the class header, which says a prompt run encodes 0.0, the javadoc on lat and lon, and the inline note about the asynchronous request. The imports need android.location.LocationListener. The callers only start this activity with an Intent or list it as a screen class, so no public name changes. A test should pin down three things. Granting the permission replaces a 0.0 QR with real coordinates. A denial leaves 0.0 and shows the message. A fix delivered to the listener rebuilds the QR once and unregisters it.

@@ -2,10 +2,11 @@
  * Shows a digital student ID: a QR code plus the stored photo and name. The QR text combines the
  * user number, the name, the current time, the last known location and an MD5 digest of a fixed
  * prefix, the number and today's date. onCreate asks for location permission when neither fine nor
- * coarse access is granted; otherwise it reads the network provider's last known position. In
- * either case it goes on to build the QR, so a run that shows the permission prompt encodes 0.0
- * coordinates. ValidarInscrito asks the server whether the number is currently enrolled and shows
- * the answer in a colored toast.
+ * coarse access is granted; otherwise it reads the network provider's last known position, and
+ * waits for one fresh position when none is cached. In either case it builds the QR at once and
+ * rebuilds it when the permission is granted or a fresh position arrives, so 0.0 coordinates only
+ * remain when access is denied or no position can be obtained. ValidarInscrito asks the server
+ * whether the number is currently enrolled and shows the answer in a colored toast.
  */
 package com.landalia.haa.alumnosug;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -50,11 +52,36 @@
     SharedPreferences sharedPref;
     LocationManager lm;
     /**
-     * These stay at 0.0 when permission is missing or no cached position exists, and those zeros
-     * then go into the QR text.
+     * These stay at 0.0 while permission is missing or until a position is known. The QR text takes
+     * whatever they hold each time it is built.
      */
     private double lat = 0.0;
     private double lon = 0.0;
+    /**
+     * True while the listener below is registered and waiting for a fresh position.
+     */
+    private boolean esperandoUbicacion = false;
+    /**
+     * Waits for one fresh position when no cached one exists, then rebuilds the QR and stops.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lat=location.getLatitude();
+            lon=location.getLongitude();
+            detenerUbicacion();
+            generarCredencial();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +96,29 @@
         _txvNombre=findViewById(R.id.txvNombre);
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // The permission request is asynchronous, so onCreate carries on at once with lat and
-            // lon still at 0.0.
+        if (!tienePermisoUbicacion()) {
+
+            // The permission request is asynchronous, so the QR is built below with lat and lon
+            // still at 0.0 and rebuilt in onRequestPermissionsResult if access is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION);
 
         }else {
-            // Obtener la última posición conocida
-            Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A null result means there is no cached fix, so the coordinates keep their 0.0
-            // defaults.
-            if(loc != null){
-                lat=loc.getLatitude();
-                lon=loc.getLongitude();
-            }
-        }
-
+            obtenerUbicacion();
+        }
+
+        generarCredencial();
+        // The photo and name are filled in whether or not the QR step succeeded.
+        _wv.loadData("<html><body style='background-color: #ccc;'><img src='"+sharedPref.getString("usr_picture","")+"' style='height: 93%; float:right;'></body></html>",
+                "text/html","UTF-8");
+        _txvNombre.setText(String.valueOf(iNUA)+" - "+sharedPref.getString("usr_name",""));
+    }
+
+    /**
+     * Builds the QR from the stored number and name, the current time and the current lat and lon,
+     * and shows it. Called once from onCreate and again whenever the coordinates become known.
+     */
+    private void generarCredencial(){
+        int iNUA=sharedPref.getInt("usr_nua",0);
 
         // These formats use the device's default time zone. hoy goes into the QR text, while day,
         // month and year feed the digest.
@@ -114,10 +146,44 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // The photo and name are filled in whether or not the QR step succeeded.
-        _wv.loadData("<html><body style='background-color: #ccc;'><img src='"+sharedPref.getString("usr_picture","")+"' style='height: 93%; float:right;'></body></html>",
-                "text/html","UTF-8");
-        _txvNombre.setText(String.valueOf(iNUA)+" - "+sharedPref.getString("usr_name",""));
+    }
+
+    /**
+     * True when either fine or coarse location access is granted.
+     */
+    private boolean tienePermisoUbicacion(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the network provider's last known position. When there is none and the provider is
+     * enabled, it waits for one fresh position, which rebuilds the QR when it arrives.
+     */
+    private void obtenerUbicacion(){
+        try {
+            // Obtener la última posición conocida
+            Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(loc != null){
+                lat=loc.getLatitude();
+                lon=loc.getLongitude();
+            } else if(!esperandoUbicacion && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                esperandoUbicacion = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is still waiting for a position.
+     */
+    private void detenerUbicacion(){
+        if(esperandoUbicacion){
+            lm.removeUpdates(listener);
+            esperandoUbicacion = false;
+        }
     }
 
     /**
@@ -177,4 +243,29 @@
         text.setTextColor(Color.parseColor("#000000"));
         toast.show();
     }
+
+    /**
+     * Rebuilds the QR with real coordinates once location access is granted. On a refusal the QR
+     * keeps 0.0 and the user is told so.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (tienePermisoUbicacion()) {
+            obtenerUbicacion();
+            generarCredencial();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Sin permiso de ubicación la credencial muestra Lat:0.0,Lon:0.0.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerUbicacion();
+        super.onDestroy();
+    }
 }
